The dialog for deleting storno kalkulacije asks for a radna jedinica only once, when it opens, and then lists only that unit's archived storno documents. To clean up documents of a second unit, the user has to close the dialog and open it again. Add a toolbar action, with the F3 shortcut, that lets the user pick another radna jedinica while the dialog stays open and then reloads the list and the document count for it. The same rules as at opening must apply: a unit kept by average purchase prices is refused with the existing message. If the user cancels or is refused, the current unit and its list stay as they are.

Today `shouldBeShown` does everything to do with the radna jedinica in one place. It calls `PzDialogRJ.getRJ` with the characters 'V' and 'E', stores the result directly in the field `rj`, and returns false on null. It shows an error and returns false when `getNacinVodjenja()` equals "PRNC". Only then does it set the title and call `initializeTable`. After that, nothing in the dialog ever assigns `rj` again. The toolbar has two icons: "slika" (F2) for the report and "brisi" (Delete) for deletion. Neither of them touches the unit.

So the choice of unit lasts as long as the dialog does. For a user working through storno kalkulacije of several units, that means a close and reopen per unit. That is awkward, because the query in `getStornoKalkulacije` already takes the unit as a parameter, and `initializeTable` already rebuilds the table and refreshes the count from whatever `rj` holds. The data path is ready for another unit. Only the trigger is missing.

The selection logic cannot simply be copied into `actionPerformed`. The current code writes the picker's result into `rj` before checking it. At startup that does no harm, because a rejected choice closes the dialog anyway. Mid-session it would be wrong. If the user cancels the picker, `rj` would become null while the table still shows the old unit's rows. A deletion would still work on the selected entity, but the next `initializeTable` would query with a null unit. The same goes for a PRNC unit: `rj` would hold a unit the dialog refuses to work with. So the check has to run on a local value, and `rj` may change only after the choice passes.

I therefore pull the selection out into one private method, `izaberiRadnuJedinicu`. It calls the picker with the same characters into a local `izabrana` and returns false on null. It shows the same error text and returns false on PRNC. Only when both checks pass does it assign `rj` and return true. `shouldBeShown` then reduces to a single `if(!izaberiRadnuJedinicu())return false;` before the title and table setup. Its behaviour does not change: on the first call `rj` starts null, so leaving it untouched on failure is the same as storing null, and the return values match the old paths. The javadoc on `shouldBeShown` still lists exactly these three false cases, so it stays correct.

The method declares `throws Exception`. Both callers already sit inside `try`/`catch (Exception)` blocks that pass the exception to `PzMysqlExceptionHandler`, so whatever the picker can throw is handled where it was before. I prefer one shared method to two copies of the PRNC check. The error text and the character filter would otherwise have to be kept in sync by hand, and this dialog's rule, that no deletion happens under average-price bookkeeping, belongs in one place.

For the trigger, I add a third `PzToolBarIcon`, `icnPromenaRJ`, after the delete icon. It uses the action command "rj", the text "Promena|radne jedinice|(F3)" in the same pipe-separated style as the other two, and the shortcut "F3". F2 and Delete are already taken, and F3 sits next to the report key. I set no image on it. The other icons load images from the resource folder through `getResource`, and I would rather not point at an image file that may not exist, because a null URL would break `initGUI`. The text is enough to make the button usable. An image can be added later.

In `actionPerformed`, the new branch follows the "slika" branch: if `izaberiRadnuJedinicu()` returns true, it calls `initializeTable()`. That reloads the data for the new `rj` through `getStornoKalkulacije` and calls `refresh`, so the status bar's `brDok` label shows the new count. On false it does nothing, so the old rows and count stay. The branch runs inside the same try block, so the `EntityManager` that `actionPerformed` opens up front is still closed in `finally`. No transaction is begun, so the rollback check in the catch has nothing to do. Opening that manager for a branch that does not need it costs a little, but restructuring the method's shared setup is not part of this task.

Take an example. The user opens the dialog and picks unit A, and suppose A has four archived storno kalkulacije. Today the table shows four rows and `brDok` reads "4". To see unit B, the user must close the dialog, reopen it from the menu and pick B. With the change, the user presses F3 and picks B. `rj` becomes B, the query runs with B, and the table and count show B's documents. If the user presses F3 and cancels, `izabrana` is null, the method returns false before touching `rj`, and the table still shows A's four rows with "4" in the status bar.

A second example: from unit A, the user presses F3 and picks a unit kept as "PRNC". The user sees the same message as at opening, "Brisanje storno kalkulacije ne radi u sistemu vođenja po prosečnim nabavnim cenama". The method returns false, `rj` is still A, and the listing is unchanged. Under the present code this path cannot happen mid-session at all. At startup it still closes the dialog as before, because `shouldBeShown` returns false.

One edge case concerns deletion after a switch. The delete branch builds the `StanjePK` from `kalStorno.getRadnajedinica()`, not from `rj`, so stock is always restored in the document's own unit. A switch therefore cannot send stock corrections to the wrong unit, even if the selection somehow held an entity from the earlier listing. And since `setData` replaces the table's data, old entities do not remain selectable after a reload anyway.

Several comments now become wrong and need rewording. The header comment says `shouldBeShown` asks for the unit and stores it in `rj`. I reword it to name the shared method and to describe the mid-session switch and the fact that a cancelled or rejected choice keeps the current unit. The javadoc on `rj` says the unit is picked in `shouldBeShown` and stays null until the picker returns one. I reword it to say it is set by `izaberiRadnuJedinicu`, both at opening and on F3, and changes only for an accepted choice. The `actionPerformed` javadoc says "Both toolbar icons". There are now three icons, so I change that as well. The comment inside `shouldBeShown` about the null result stopping before any query moves along with the condition it describes.

Nothing a caller relies on changes. Both public constructors, `getGUIBuilderInstance`, `shouldBeShown`, `initializeTable` and `getStornoKalkulacije` keep their signatures. The test that takes this dialog from the application tree with `izStabla` still gets the same class, built the same way. The query text, the table columns and the delete transaction stay as they are.

A test for this should pin down four things. Pressing F3 and choosing a second valid unit reloads the table with that unit's archived storno kalkulacije, and `brDok` shows that count. Cancelling the picker leaves the previous rows and count. Choosing a PRNC unit mid-session shows the error and leaves the previous listing. And at opening, cancelling or choosing PRNC still makes `shouldBeShown` return false, so the dialog does not appear.

@@ -1,8 +1,11 @@
 /*
  * Lists the archived storno kalkulacije of one chosen radna jedinica and lets the user delete an
- * unposted one or open its report. shouldBeShown asks for the radna jedinica first and stores it
- * in rj. Only after that does it fill the table through initializeTable and getStornoKalkulacije,
- * so the query runs with rj already set. A deletion runs in one transaction that lowers the
+ * unposted one or open its report. shouldBeShown asks for the radna jedinica first through
+ * izaberiRadnuJedinicu, which stores it in rj. Only after that does it fill the table through
+ * initializeTable and getStornoKalkulacije, so the query runs with rj already set. The toolbar
+ * can switch to another radna jedinica while the dialog stays open (F3); the listing then reloads
+ * for it, and a cancelled or rejected choice keeps the current one. A deletion runs in one
+ * transaction that lowers the
  * original kalkulacija's storno amount and puts each line's quantity back into stock before the
  * row is removed. refresh then writes the new document count to the status bar.
  */
@@ -54,9 +57,11 @@
 	private PzTable tabelaStornoKalkulacije;
 	private JScrollPane scrollPane;
 	private PzToolBarIcon btnBrisanje;
-	/**
-	 * Radna jedinica picked in shouldBeShown; getStornoKalkulacije filters by it, and it stays
-	 * null until the picker returns one.
+	private PzToolBarIcon icnPromenaRJ;
+	/**
+	 * Radna jedinica set by izaberiRadnuJedinicu, at opening and again on each change from the
+	 * toolbar; getStornoKalkulacije filters by it. It stays null until a choice is accepted and
+	 * changes only when a new choice is accepted.
 	 */
 	private Radnajedinica rj;
 	private PzStatusBar statusBar;
@@ -119,6 +124,15 @@
 					btnBrisanje.addActionListener(this);
 					btnBrisanje.setShortcut("DELETE");
 				}
+				{
+					// Lets the user pick another radna jedinica without closing the dialog.
+					icnPromenaRJ = new PzToolBarIcon();
+					toolbar.add(icnPromenaRJ);
+					icnPromenaRJ.setText("Promena|radne jedinice|(F3)");
+					icnPromenaRJ.setActionCommand("rj");
+					icnPromenaRJ.addActionListener(this);
+					icnPromenaRJ.setShortcut("F3");
+				}
 			}
 			{
 				scrollPane = new JScrollPane();
@@ -182,8 +196,8 @@
 
 
 	/**
-	 * Both toolbar icons send their events here. The EntityManager opened below is closed in
-	 * finally for either command, and any exception rolls back a transaction that is still open.
+	 * All three toolbar icons send their events here. The EntityManager opened below is closed in
+	 * finally for every command, and any exception rolls back a transaction that is still open.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -243,6 +257,12 @@
 				if (tabelaStornoKalkulacije.getRowCount() == 0)
 					return;
 				PzReportManager.createAndShowReport(this, (Kalkulacija) tabelaStornoKalkulacije.getSelectedEntity());
+			} else if (actionCommand.equals("rj")) {
+				// Only an accepted radna jedinica reloads the table; a cancelled or rejected
+				// choice leaves rj and the current listing as they are.
+				if (izaberiRadnuJedinicu()) {
+					initializeTable();
+				}
 			}
 		}catch (Exception e1) {
 			if(em.getTransaction().isActive()){
@@ -264,14 +284,9 @@
 			mainPanel.setPaintGradient(true);
 			
 			//Izbor radne jedinice
-			rj = PzDialogRJ.getRJ(this,new Character[]{"V".charAt(0),"E".charAt(0)});
-			// A null result ends here with false, before any query runs.
-			if(rj == null)return false;
+			// Without an accepted radna jedinica this ends here with false, before any query runs.
+			if(!izaberiRadnuJedinicu())return false;
 			
-			if (rj.getNacinVodjenja().equals("PRNC")) {
-				PzSwingUtility.showErrorMessage(this, "Brisanje storno kalkulacije ne radi u sistemu vođenja po prosečnim nabavnim cenama");
-				return false;
-			}
 			setTitle("Brisanje storno kalkulacija");
 			initializeTable();
 			return true;
@@ -279,6 +294,23 @@
 			PzMysqlExceptionHandler.handle(this, e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Asks for a radna jedinica and stores it in rj only when one comes back and it does not use
+	 * PRNC, in which case it returns true. Otherwise it returns false and leaves rj as it was, so
+	 * a listing that is already loaded stays valid.
+	 */
+	private boolean izaberiRadnuJedinicu() throws Exception {
+		Radnajedinica izabrana = PzDialogRJ.getRJ(this,new Character[]{"V".charAt(0),"E".charAt(0)});
+		if(izabrana == null)return false;
+		
+		if (izabrana.getNacinVodjenja().equals("PRNC")) {
+			PzSwingUtility.showErrorMessage(this, "Brisanje storno kalkulacije ne radi u sistemu vođenja po prosečnim nabavnim cenama");
+			return false;
+		}
+		rj = izabrana;
+		return true;
 	}
 	
 	/**
